The time field always highlights in one fixed colour. The field's selected colour, its 38% variant and the picker's three selected slots all come from a single shared constant, so a screen with its own accent cannot use this component without looking out of place.

Let a caller choose the accent colour for a time field. The choice should reach both the field and its picker, take effect when it changes, and survive when the composer re-runs the field on its own. Leaving it unset should give today's colour, and existing calls must keep working and looking as they do now.

TimeField takes the time, two strings, two callbacks, an enabled flag and a trailing slot, but nothing about colour. Inside the body, the local selected is read straight from the static selectedColor. From there it goes into TimeFieldDefaults.colors, once as it is and once through Color2.withAlpha at 0.38, and into three slots of the PickerColors built a little further down. Every time field in the program therefore highlights the same way, and a caller can only avoid that by not using the component.

The theme does play a part today, but only as a base. The body consumes LocalColorsKey.key, derives baseColors from it, and then lays its own values over the top. The accent is one of those overlays, so changing the theme's colours does not move it unless selectedColor happens to equal the unset marker 16L. The missing piece is an input, and the natural place for it is next to the other parameters.

I keep the existing signature exactly as it is and put a second TimeField beside it that takes accentColor between trailing and the composer. The existing one becomes a thin forwarder that passes selectedColor. Changing the one signature in place would break any compiled or hand-written call that passes the current ten arguments, and TimeFieldRestart probably makes such a call itself. The forwarder opens no group of its own, so the restart group with key 424031844 is still started once per field.

The delicate part is the change tracking. The skip test today is (flags & 599187) != 599186. The value 599186 is seven single bits spaced three apart, from 2 up to 524288, one for each current parameter in its "same" state. An accent that is accepted but not tracked would be ignored whenever the other seven arguments are unchanged, because the composer would be told that nothing moved.

So the accent gets the next group up, with 4194304 for same, 8388608 for changed and 12582912 as the mask for the whole group. The test becomes (flags & 4793491) != 4793490, which is the old pair with 4194304 added to each side. The comparison uses composer.changed on the long value, in the same form the other groups follow.

Take a run in which all seven existing arguments are unchanged and only the accent differs. The flags are 599186 plus 8388608, that is 8987794. Masked with the present 599187 they give 599186, so the test is false and the composer is free to skip, leaving the old colour on screen. Masked with 4793491 they still give 599186, which is not 4793490, so the test is true and the body runs.

Now take an ordinary existing call with everything unchanged. The forwarder sets the accent's whole group without comparing, since selectedColor is a static final and cannot differ between runs. The flags become 599186 plus 12582912, or 13182098, and masking with 4793491 leaves 4793490. The test is false, just as 599186 against 599186 is false today. Existing callers keep their skipping and pay for no extra comparison or remembered slot.

An accent can also arrive as the unset marker. I resolve that before anything is derived from it: an accent of 16L turns into selectedColor, and only then is the 38% variant computed. Passing the marker on would be harmless for the picker, which already checks for it, but Color2.withAlpha would be applied to a value that is not a colour. Falling back to selectedColor and not to the theme's own selected colour also means that unset looks the same as the existing entry point. It saves a new bit in defaults as well, so bits 32 and 64 keep their meaning and nothing else is assigned.

The picker colours are fourteen near-identical ternaries against 16L in the middle of the body. The accent needs the same rule, so writing it out a fifteenth time would be the wrong direction. I move the rule into one small helper and the palette into another, which takes the resolved accent and the base colours. The constructor still receives container, selected, unselected, border and content first, then the secondary and tertiary slots in the same order, with white in the three content slots and the base colours wherever the unspecified value is the marker.

The call to PickerColorDefaults.defaultPickerColors and the consume of LocalColorsKey.key stay in the body, after TimeFieldDefaults.colors. The first takes only the theme's colours and the second goes through the composer, so I would rather keep composer access in the composable itself and leave the palette helper as plain arithmetic on values. That also makes it obvious that the order of composer calls does not shift.

The restart needs attention too. The scope currently gets a TimeFieldRestart built from nine arguments, and the accent has no place among them. If I left it there, a field with its own accent would draw correctly at first and then probably fall back to the shared colour as soon as the composer re-ran it alone. I register a lambda instead that calls the colour-taking TimeField with the accent included. Extending TimeFieldRestart would work as well, but it means changing another class for something this method can state directly. This method then no longer constructs that class, and I leave the class itself alone.

Two details matter in that lambda. The variable content is assigned more than once, because an omitted trailing is replaced by MessageComposables.defaultTrailing when the body runs, so it has to be copied into a local before it can be captured. The variable resolvedEnabled is assigned once on each branch and can be captured as it stands. The changed word goes back with its low bit set, which is the Compose convention for a call made by a restart, while defaults goes back untouched. The accent is passed as the caller gave it, so an unset one is resolved again by the same rule.

I leave defaultTextColor out of this on purpose. The class comment describes it as the text colour for renderField, and making it variable would mean checking how renderField tracks that argument, which is a separate question. White in the picker's content slots stays fixed for the same reason. The consequence is that a very light accent may sit badly against white, and that choice belongs to the caller who picks the accent.

A test should pin four things. A field composed through the existing signature gets the same PickerColors and field colours as before. A field given its own accent shows it in the three selected picker slots and in the field, and changing only the accent between two runs updates both. An accent of 16L gives the same colours as the existing signature. Finally, invalidating the field's scope without re-running its parent keeps the custom accent, since that is the case a first-draw check would never notice.

@@ -2,9 +2,9 @@
  * Composable time field: TimeField works out which of its parameters changed and skips the group
  * when composer.shouldExecute declines. Otherwise it remembers a TimeValue keyed by hour and
  * minute, resolves picker colours and hands four remembered lambdas to ErrorMessages.renderField.
- * On exit it registers a TimeFieldRestart holding its arguments so the composer can call it again.
- * The static colours feed that body: selectedColor for highlighted parts and defaultTextColor as
- * renderField's text colour.
+ * On exit it registers a restart holding its arguments, the accent included, so the composer can
+ * call it again. Callers may choose the accent for highlighted parts; selectedColor stands in when
+ * they do not. defaultTextColor is always renderField's text colour.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function0;
@@ -30,10 +31,22 @@
     }
 
     /**
-     * changed carries a bit group per parameter from the caller; defaults bit 32 means enabled was
-     * omitted and bit 64 means trailing was omitted.
+     * Time field in the shared accent, selectedColor. changed and defaults are read as in the
+     * variant that takes an accent.
      */
     public static final void TimeField(LocalTime localTime, String label, String text, Function1 onValueChange, Function0 onClick, boolean enabled, Function3 trailing, Composer composer, int changed, int defaults) {
+        // The accent is a constant here, so its whole group is set and it is never compared.
+        TimeField(localTime, label, text, onValueChange, onClick, enabled, trailing, selectedColor, composer, changed | 12582912, defaults);
+    }
+
+    /**
+     * Time field whose highlighted parts, in the field and in the picker, use accentColor. An
+     * accent left at the unset marker, 16L, gives selectedColor.
+     *
+     * changed carries a bit group per parameter from the caller, accentColor's being the one above
+     * trailing's; defaults bit 32 means enabled was omitted and bit 64 means trailing was omitted.
+     */
+    public static final void TimeField(LocalTime localTime, String label, String text, Function1 onValueChange, Function0 onClick, boolean enabled, Function3 trailing, long accentColor, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(424031844);
         int flags;
         // When the caller left a group at 0, the composer compares the value and records the upper
@@ -77,8 +90,13 @@
         } else {
             content = trailing;
         }
+        // Without its own group a new accent would be skipped while all other arguments are the
+        // same.
+        if ((changed & 12582912) == 0) {
+            flags |= composer.changed(accentColor) ? 8388608 : 4194304;
+        }
         boolean resolvedEnabled;
-        if (composer.shouldExecute((flags & 599187) != 599186, flags & 1)) {
+        if (composer.shouldExecute((flags & 4793491) != 4793490, flags & 1)) {
             boolean enabledValue = enabledDefault != 0 ? true : enabled;
             if (trailingDefault != 0) {
                 content = MessageComposables.defaultTrailing;
@@ -101,31 +119,14 @@
             // TimeValue shared by the input lambda and the picker lambda below.
             TimeValue timeValue = (TimeValue) ErrorMessages.rememberComputed(objArr, autofillHelper, (Function0) objRememberedValue, composer, 0);
             FieldSpec fieldSpec = TimeFieldDefaults.defaultSpec;
-            long selected = selectedColor;
-            // Field colours use selectedColor and the same colour at 38% alpha; the remaining
-            // colour arguments are passed as 0.
+            // An unset accent is replaced before the alpha variant is derived, so withAlpha never
+            // works on the marker.
+            long selected = orFallback(accentColor, selectedColor);
+            // Field colours use the accent and the same colour at 38% alpha; the remaining colour
+            // arguments are passed as 0.
             TimeFieldColors timeFieldColors = TimeFieldDefaults.colors(0L, selected, 0L, Color2.withAlpha(0.38f, selected), composer, 5);
-            long white = Color2.WHITE;
-            long unspecified = Color2.UNSPECIFIED;
             PickerColors baseColors = PickerColorDefaults.defaultPickerColors(((ColorsProvider) composer.consume(LocalColorsKey.key)).colors);
-            // 16L marks an unset color; unset overrides fall back to the base colors
-            long containerColor = unspecified != 16L ? unspecified : baseColors.containerColor;
-            long selectedAccent = selected != 16L ? selected : baseColors.selectedColor;
-            long unselectedColor = unspecified != 16L ? unspecified : baseColors.unselectedColor;
-            long borderColor = unspecified != 16L ? unspecified : baseColors.borderColor;
-            long contentColor = white != 16L ? white : baseColors.contentColor;
-            long secondaryContainerColor = unspecified != 16L ? unspecified : baseColors.secondaryContainerColor;
-            long secondarySelectedColor = selected != 16L ? selected : baseColors.secondarySelectedColor;
-            long secondaryUnselectedColor = unspecified != 16L ? unspecified : baseColors.secondaryUnselectedColor;
-            long secondaryContentColor = white != 16L ? white : baseColors.secondaryContentColor;
-            long tertiaryContainerColor = unspecified != 16L ? unspecified : baseColors.tertiaryContainerColor;
-            long tertiarySelectedColor = selected != 16L ? selected : baseColors.tertiarySelectedColor;
-            long tertiaryUnselectedColor = unspecified != 16L ? unspecified : baseColors.tertiaryUnselectedColor;
-            long tertiaryContentColor = white != 16L ? white : baseColors.tertiaryContentColor;
-            long tertiaryBorderColor = unspecified != 16L ? unspecified : baseColors.tertiaryBorderColor;
-            // Result: selectedColor in the three selected slots, white in the three content slots,
-            // and the base colours wherever unspecified equals the unset marker.
-            PickerColors pickerColors = new PickerColors(containerColor, selectedAccent, unselectedColor, borderColor, contentColor, secondaryContainerColor, secondarySelectedColor, secondaryUnselectedColor, secondaryContentColor, tertiaryContainerColor, tertiarySelectedColor, tertiaryUnselectedColor, tertiaryContentColor, tertiaryBorderColor);
+            PickerColors pickerColors = pickerColorsFor(selected, baseColors);
             // Keeps the resolved value so the restart passes true for an omitted enabled; defaults
             // also travels with the restart, so later runs resolve it the same way.
             resolvedEnabled = enabledValue;
@@ -146,9 +147,43 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Re-invokes with the original changed and defaults words, so flag handling on restart
-            // matches the first call.
-            scopeUpdate.updateScope(new TimeFieldRestart(localTime, label, text, onValueChange, onClick, resolvedEnabled, content, changed, defaults));
+            // content is reassigned above, so the lambda captures a copy.
+            Function3 restartTrailing = content;
+            // Re-invokes with the caller's accent and the original changed and defaults words; the
+            // low bit of changed is the Compose convention for a call made by a restart.
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                TimeField(localTime, label, text, onValueChange, onClick, resolvedEnabled, restartTrailing, accentColor, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /** Returns color, or fallback when color is the unset marker, 16L. */
+    private static long orFallback(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    /**
+     * Picker colours for one accent: accent in the three selected slots, white in the three content
+     * slots, and the base colours wherever unspecified equals the unset marker.
+     */
+    private static PickerColors pickerColorsFor(long accent, PickerColors baseColors) {
+        long white = Color2.WHITE;
+        long unspecified = Color2.UNSPECIFIED;
+        return new PickerColors(
+                orFallback(unspecified, baseColors.containerColor),
+                orFallback(accent, baseColors.selectedColor),
+                orFallback(unspecified, baseColors.unselectedColor),
+                orFallback(unspecified, baseColors.borderColor),
+                orFallback(white, baseColors.contentColor),
+                orFallback(unspecified, baseColors.secondaryContainerColor),
+                orFallback(accent, baseColors.secondarySelectedColor),
+                orFallback(unspecified, baseColors.secondaryUnselectedColor),
+                orFallback(white, baseColors.secondaryContentColor),
+                orFallback(unspecified, baseColors.tertiaryContainerColor),
+                orFallback(accent, baseColors.tertiarySelectedColor),
+                orFallback(unspecified, baseColors.tertiaryUnselectedColor),
+                orFallback(white, baseColors.tertiaryContentColor),
+                orFallback(unspecified, baseColors.tertiaryBorderColor));
+    }
 }
